The widget tests never render a month that needs six week rows, even though a month starting in the last column with 31 days does. They never exercise a stored "not a member" flag, or a change in membership between updates. They never check that one update redraws several placed widgets. Record highlighting is also checked for only one cell. These are the cases most likely to break when the grid or membership logic changes. The suite should pin them down and keep the existing checks, with the repeated seeding and cell-style assertions made easier to reuse.

The test class drives the calendar widget provider through Robolectric's widget host. Each test seeds the Flutter shared-preferences keys, places a widget and reads back the inflated views. The member tests with month data cover two grid sizes. The first has one blank cell before day 1 and 31 days, which gives 32 cells and 5 rows. The second starts in column 1 with 28 days, which gives exactly 4 rows. Nothing covers the largest grid a month can produce. If firstWeekday is 7, six blank cells come before day 1. A 31-day month then ends at cell 37, and that needs a sixth row. A fixed row pool, an off-by-one in the row count, or missing click wiring for a sixth row would all pass the current suite.

The record styling is also checked thinly. The first member test compares the background and text colour of day 1 and the normal cell of day 3. It never checks day 15, although day 15 carries a record too. The 28-day test checks only the background of day 28 and not its text colour. I want one check of "this cell looks recorded" and one of "this cell looks normal". Each should always compare both the drawable id and the colour, so no caller can check half of the style by accident.

Membership is the other gap. The non-member test never stores the flag, so the flag is simply absent. No test stores an explicit false, which is what the app keeps once a membership lapses. No test flips the flag between two placements of the same data. That flip is where a stale branch would show: a member grid kept after membership ends would expose records the locked view is meant to hide.

Finally, every update in the suite names a single widget id. A user can place the calendar twice. The throttle test calls onUpdate with a one-element array, so a provider that rendered only the first id would go unnoticed.

I start with three small helpers placed next to the existing background helper. seedMember stores the member flag as true together with the calendar JSON in one commit. The two member tests with month data and the throttle test each repeat that two-line putBoolean/putString chain, and the new tests need it again. assertRecordCell compares the background with R.drawable.calendar_cell_with_record and the text colour with 0xFFFFFFFF. assertNormalCell does the same with R.drawable.calendar_cell_normal and 0xFF2D3748. These are exactly the constants the first test already asserts, so the helpers restate existing expectations and invent none.

In the first test, the four separate background and colour lines become assertRecordCell on row 0 column 2 and assertNormalCell on row 0 column 4. I then add assertRecordCell on row 2 column 2, which is day 15. That is a sharper check, and the original comparisons still hold. In the 28-day test, the background-only check on day 28 becomes assertNormalCell. I also check day 1 at row 0 column 1 the same way, because an empty days list should leave every cell normal. Both member tests and the throttle test switch their seeding to seedMember. The stored values are identical, so their behaviour does not change.

The six-week test uses firstWeekday 7 and 31 days. Going by the arithmetic the first test's comment spells out, six blanks come before day 1. Day 1 is then cell 7, which is row 0 column 7. Day 2 is cell 8, at row 1 column 1. Day 30 is cell 36, at row 5 column 1. Day 31 is cell 37, at row 5 column 2, and columns 3 to 7 of that row stay blank. Today no test produces this grid at all. With the new case, the expected count is 6 rows. Records on day 1 (1 drink) and day 31 (3 drinks) give the stats line "本月已记录 4 杯，2 天有记录". I label the month "2027年8月". It really does begin on a Sunday, so the data stays consistent with a Monday-first column order. The first test's December 2026 data, a Tuesday at firstWeekday 2, implies that order. The test also clicks all seven cells of the sixth row, blanks included, because the first test's click sweep only reaches five rows.

For membership I add a test right after the non-member test. It stores false explicitly next to December 2026 data with one record on day 1. The expectations are those the existing non-member test already establishes for data without a membershipMessage: the data's month name, the default text "该功能需要会员", 3 rows, and a lock in row 0 column 1. Then it clears the throttle, stores the same data as a member and places again. The grid should then have 5 rows, day 1 at row 0 column 2 styled as recorded, and stats of "本月已记录 2 杯，1 天有记录". Last, it flips the flag back to false, clears the throttle and places once more. The grid should then be the 3-row locked view again with the default text, although the data still holds the record.

The clearThrottle calls matter here. The class comment warns that each placement records the provider's static throttle time, and that a later placement in the same test renders nothing new unless that time is reset. The existing non-member test already does this for its second placement. I follow the same pattern before every placement after the first.

The multi-widget test places two widgets before anything is stored, clearing the throttle between the placements for the same reason. With no flag stored, both should show the non-member default month "2025年8月", as in the existing non-member test. I then seed member data for March 2027: 31 days, firstWeekday 1, no days. I clear the throttle and call onUpdate once with both ids. Each view should then show "2027年3月", 5 rows (31 cells from column 1), the no-drinks line, and a first cell that opens MainActivity. March 2027 does start on a Monday, so the label fits.

I considered checking multiple widgets by placing two and relying on the creation update of the second. That would only prove that each creation renders its own id, not that one update call covers an array. Calling onUpdate directly with both ids tests what the launcher actually does. I also considered adding drinkCount-without-hasRecords cases. Nothing in the current expectations says how the provider treats that mismatch, so asserting it would mean guessing. I leave it out.

All additions use methods the file already calls: place, cell, rows, text, background, assertClickOpensApp, clearThrottle, host.createWidget, getAppWidgetProviderFor and onUpdate. No import is needed, because TextView, View and the assertions are already imported. No existing assertion is removed or weakened. The refactored lines compare the same values, and a few cells gain checks.

What these cases pin down is the full range of row counts (locked 3, default 1, and 4, 5 and 6 for real months), symmetric membership switching in both directions, and fan-out of one update to every id it is given. A later change to the grid builder, the membership branch or the update loop should now fail a named test rather than slip through.

@@ -87,6 +87,23 @@
         return shadowOf(cell.getBackground()).getCreatedFromResId();
     }
 
+    /** Stores the member flag together with the calendar JSON, under the keys the provider reads. */
+    private void seedMember(String calendarJson) {
+        prefs.edit().putBoolean("flutter.is_vip_user", true).putString("flutter.calendar_data", calendarJson).commit();
+    }
+
+    /** A day with records has the highlighted background and white text. */
+    private static void assertRecordCell(TextView cell) {
+        assertEquals(R.drawable.calendar_cell_with_record, background(cell));
+        assertEquals(0xFFFFFFFF, cell.getCurrentTextColor());
+    }
+
+    /** A day without records, or a blank cell, keeps the normal background and dark text. */
+    private static void assertNormalCell(TextView cell) {
+        assertEquals(R.drawable.calendar_cell_normal, background(cell));
+        assertEquals(0xFF2D3748, cell.getCurrentTextColor());
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so each click is checked against its
      * own started activity.
@@ -103,11 +120,10 @@
         // cell 15, which is row 2 column 2. Day 31 is row 4 column 4, with column 5 blank. Day 3
         // has no records, so its cell at row 0 column 4 stays normal. Stats count 2+1+0 = 3 drinks
         // on 2 recorded days.
-        prefs.edit().putBoolean("flutter.is_vip_user", true).putString("flutter.calendar_data",
-            "{\"monthName\":\"2026年12月\",\"daysInMonth\":31,\"firstWeekday\":2,\"days\":["
+        seedMember("{\"monthName\":\"2026年12月\",\"daysInMonth\":31,\"firstWeekday\":2,\"days\":["
                 + "{\"day\":1,\"drinkCount\":2,\"hasRecords\":true},"
                 + "{\"day\":15,\"drinkCount\":1,\"hasRecords\":true},"
-                + "{\"day\":3,\"drinkCount\":0,\"hasRecords\":false}]}").commit();
+                + "{\"day\":3,\"drinkCount\":0,\"hasRecords\":false}]}");
         View widget = place();
 
         assertEquals("2026年12月", text(widget, R.id.widget_month));
@@ -118,10 +134,9 @@
         assertEquals("31", cell(widget, 4, 4).getText().toString());
         assertEquals("", cell(widget, 4, 5).getText().toString());
 
-        assertEquals(R.drawable.calendar_cell_with_record, background(cell(widget, 0, 2)));
-        assertEquals(0xFFFFFFFF, cell(widget, 0, 2).getCurrentTextColor());
-        assertEquals(R.drawable.calendar_cell_normal, background(cell(widget, 0, 4)));
-        assertEquals(0xFF2D3748, cell(widget, 0, 4).getCurrentTextColor());
+        assertRecordCell(cell(widget, 0, 2));
+        assertNormalCell(cell(widget, 0, 4));
+        assertRecordCell(cell(widget, 2, 2));
         assertEquals("本月已记录 3 杯，2 天有记录", text(widget, R.id.widget_stats));
 
         // Every region of the widget and every cell, blank ones included, must open MainActivity.
@@ -140,16 +155,49 @@
     public void memberWithNoDrinksSeesExactWeeksAndNoDrinksLine() {
         // firstWeekday 1 with 28 days fills exactly 4 rows of 7, so day 28 is row 3 column 7. An
         // empty days list gives the no-drinks line.
-        prefs.edit().putBoolean("flutter.is_vip_user", true).putString("flutter.calendar_data",
-            "{\"monthName\":\"2027年2月\",\"daysInMonth\":28,\"firstWeekday\":1,\"days\":[]}").commit();
+        seedMember("{\"monthName\":\"2027年2月\",\"daysInMonth\":28,\"firstWeekday\":1,\"days\":[]}");
         View widget = place();
 
         assertEquals("2027年2月", text(widget, R.id.widget_month));
         assertEquals(4, rows(widget).getChildCount());
         assertEquals("1", cell(widget, 0, 1).getText().toString());
         assertEquals("28", cell(widget, 3, 7).getText().toString());
-        assertEquals(R.drawable.calendar_cell_normal, background(cell(widget, 3, 7)));
+        assertNormalCell(cell(widget, 0, 1));
+        assertNormalCell(cell(widget, 3, 7));
         assertEquals("这个月还没喝过任何饮品", text(widget, R.id.widget_stats));
+    }
+
+    @Test
+    public void memberSeesSixWeeksWhenMonthStartsInLastColumn() {
+        // firstWeekday 7 puts six blank cells before day 1, so day 1 is row 0 column 7 and the 31
+        // days end at cell 37, which is row 5 column 2. That is the largest grid a month can need.
+        // Stats count 1+3 = 4 drinks on 2 recorded days.
+        seedMember("{\"monthName\":\"2027年8月\",\"daysInMonth\":31,\"firstWeekday\":7,\"days\":["
+            + "{\"day\":1,\"drinkCount\":1,\"hasRecords\":true},"
+            + "{\"day\":31,\"drinkCount\":3,\"hasRecords\":true}]}");
+        View widget = place();
+
+        assertEquals("2027年8月", text(widget, R.id.widget_month));
+        assertEquals(6, rows(widget).getChildCount());
+        for (int column = 1; column <= 6; column++) {
+            assertEquals("", cell(widget, 0, column).getText().toString());
+        }
+        assertEquals("1", cell(widget, 0, 7).getText().toString());
+        assertEquals("2", cell(widget, 1, 1).getText().toString());
+        assertEquals("30", cell(widget, 5, 1).getText().toString());
+        assertEquals("31", cell(widget, 5, 2).getText().toString());
+        for (int column = 3; column <= 7; column++) {
+            assertEquals("", cell(widget, 5, column).getText().toString());
+        }
+        assertRecordCell(cell(widget, 0, 7));
+        assertNormalCell(cell(widget, 5, 1));
+        assertRecordCell(cell(widget, 5, 2));
+        assertEquals("本月已记录 4 杯，2 天有记录", text(widget, R.id.widget_stats));
+
+        // The sixth row must be wired like the others, blank cells included.
+        for (int column = 1; column <= 7; column++) {
+            assertClickOpensApp(cell(widget, 5, column));
+        }
     }
 
     @Test
@@ -182,6 +230,36 @@
         assertEquals("2026年12月", text(widget, R.id.widget_month));
         assertEquals("开通会员查看", text(widget, R.id.widget_stats));
         assertEquals(3, rows(widget).getChildCount());
+    }
+
+    @Test
+    public void membershipTurnedOffAndOnSwitchesBetweenLockedAndMemberGrid() {
+        // A stored false is treated like a missing flag: the month comes from the data but the
+        // grid is the 3-row locked view, and without membershipMessage the default text shows.
+        String data = "{\"monthName\":\"2026年12月\",\"daysInMonth\":31,\"firstWeekday\":2,\"days\":["
+            + "{\"day\":1,\"drinkCount\":2,\"hasRecords\":true}]}";
+        prefs.edit().putBoolean("flutter.is_vip_user", false).putString("flutter.calendar_data", data).commit();
+        View widget = place();
+        assertEquals("2026年12月", text(widget, R.id.widget_month));
+        assertEquals("该功能需要会员", text(widget, R.id.widget_stats));
+        assertEquals(3, rows(widget).getChildCount());
+        assertEquals("🔒", cell(widget, 0, 1).getText().toString());
+
+        // Becoming a member with the same data shows the real month on the next placement.
+        clearThrottle();
+        seedMember(data);
+        widget = place();
+        assertEquals(5, rows(widget).getChildCount());
+        assertEquals("1", cell(widget, 0, 2).getText().toString());
+        assertRecordCell(cell(widget, 0, 2));
+        assertEquals("本月已记录 2 杯，1 天有记录", text(widget, R.id.widget_stats));
+
+        // Losing membership again hides the records, even though the data still holds them.
+        clearThrottle();
+        prefs.edit().putBoolean("flutter.is_vip_user", false).commit();
+        widget = place();
+        assertEquals(3, rows(widget).getChildCount());
+        assertEquals("该功能需要会员", text(widget, R.id.widget_stats));
     }
 
     @Test
@@ -208,8 +286,7 @@
         // The widget is created before any data is stored. Its creation update renders the default
         // month and starts the throttle window.
         int id = host.createWidget(DrinkCalendarWidgetProvider.class, R.layout.drink_calendar_widget);
-        prefs.edit().putBoolean("flutter.is_vip_user", true).putString("flutter.calendar_data",
-            "{\"monthName\":\"2026年12月\",\"days\":[]}").commit();
+        seedMember("{\"monthName\":\"2026年12月\",\"days\":[]}");
         // This update falls within the window, so the view keeps the default month despite the
         // stored data.
         host.getAppWidgetProviderFor(id).onUpdate(app, manager, new int[] {id});
@@ -232,4 +309,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("2027年1月", text(host.getViewFor(id), R.id.widget_month));
     }
+
+    @Test
+    public void oneUpdateRendersEveryPlacedWidget() {
+        // Two widgets are placed before data is stored, so both show the non-member default month.
+        // The throttle is cleared between them so the second creation renders too.
+        int first = host.createWidget(DrinkCalendarWidgetProvider.class, R.layout.drink_calendar_widget);
+        clearThrottle();
+        int second = host.createWidget(DrinkCalendarWidgetProvider.class, R.layout.drink_calendar_widget);
+        assertEquals("2025年8月", text(host.getViewFor(first), R.id.widget_month));
+        assertEquals("2025年8月", text(host.getViewFor(second), R.id.widget_month));
+
+        // firstWeekday 1 with 31 days fills 31 cells, so each widget has 5 rows after the update.
+        seedMember("{\"monthName\":\"2027年3月\",\"daysInMonth\":31,\"firstWeekday\":1,\"days\":[]}");
+        clearThrottle();
+        host.getAppWidgetProviderFor(first).onUpdate(app, manager, new int[] {first, second});
+        for (int id : new int[] {first, second}) {
+            View widget = host.getViewFor(id);
+            assertEquals("2027年3月", text(widget, R.id.widget_month));
+            assertEquals(5, rows(widget).getChildCount());
+            assertEquals("这个月还没喝过任何饮品", text(widget, R.id.widget_stats));
+            assertClickOpensApp(cell(widget, 0, 1));
+        }
+    }
 }
